The race welcome screen is hard to follow. onCreate holds the whole click listener of the enter button, so the final setup steps, filling in the content and recording the create-end marker, sit far below the line that attaches the listener. The facts about the featured race are scattered: the cid is buried inside the click handling, while the time and bonus texts are set elsewhere by the same repeated lookup-and-set steps. Make the setup readable at a glance and keep these race values together. What the user sees, what the detail screen receives and the instrumentation order must not change.

The trouble starts in onCreate. It sets the layout, looks up btn_enter and then opens an anonymous View.OnClickListener right in the argument of setOnClickListener. Only after that class closes do setData and NBSAppInstrumentation.activityCreateEndIns run. Anyone who wants to know what happens at creation has to read through the join point field and the click handling to find two more statements that matter for ordering.

The second awkward point is inside the click itself. The inner try carries both the instrumentation bracket and the screen's actual business: building an Intent for RaceDetailActivity, putting the string "681" under the key cid, and starting it. Those statements are the only part of the listener that concerns the race, and they sit at its deepest indentation. The time text and bonus text for what is evidently the same race live in setData, so preparing the screen for another race means hunting in two unrelated spots.

The third is plain repetition. setData looks up tv_time into a TextView and sets a text, then looks up tv_bonus into another TextView and sets a text. The two pairs differ only in the id and the string, and neither local variable is used again.

I want onCreate to read as a list of steps, so I let a method named createEnterListener return the listener and have onCreate pass its result to setOnClickListener. setData and the create-end marker then follow directly. The order of effects holds: findViewById is evaluated first as the receiver, then the listener is created as the argument, then it is attached, then setData runs, then the marker is recorded. Even if the button were missing, the failure would still come at the setOnClickListener call, before any content is filled in.

I considered turning the listener into a named nested class, which would also shorten onCreate. I decide against it because the listener carries join point data, and that data probably identifies the class it belongs to. Keeping it anonymous, and keeping it the only anonymous class in the activity, is the cautious choice; moving its creation to another method does not alter what kind of class it is. For the same reason I leave its field and its rethrow helper alone.

For the click I move just the navigation into openRaceDetail and call that from the inner try. The position of the call is what matters: it stays after the join point is made and before the finally block, so an exception from startActivity still passes through the same finally as today. The comment there, which speaks of startActivity throwing, remains true because the call is simply one level deeper. I do not want to pull the instrumentation calls into a shared wrapper as well; there is one click handler here, and a wrapper would hide the order without removing any repetition.

The three race values become RACE_CID, RACE_TIME and RACE_BONUS at the top of the class. They are compile-time constants with exactly the present strings. I keep the intent key "cid" as a literal beside its use, since it is part of the agreement with the detail screen and does not describe this particular race. The logo address also stays where it is, in its single load call, because moving it would not shorten anything. The two text views go through setFixedText, which takes an id and a string. It accepts ids from either R class, since both are plain ints.

With concrete values, a tap on the enter button today starts RaceDetailActivity with cid equal to "681"; afterwards openRaceDetail puts RACE_CID, which is the same "681", still as a string extra. At creation tv_time shows "今晚18:00" and tv_bonus shows "单场200万" today, and the two setFixedText calls put those same strings in the same views, time first and bonus second. A missing text view would fail in setText as it does now, only with one extra frame in the stack trace.

Nothing outside the class has to change. A test for the detail screen builds this activity through Robolectric with buildActivity, setup and get, and that works as before because no constructor, public member or override signature is altered. All the new members are private. One thing to check when compiling is that BaseActivity has no method with the same name and parameters as one of the new private ones, since a private method cannot override an accessible one; the names are specific enough that a clash is improbable.

A test worth having would build the activity with setup, assert the two texts by view id, click btn_enter, and check that the next started activity is RaceDetailActivity with the string extra cid equal to "681". That pins the two texts the user sees and the cid the detail screen receives. The place of the create-end marker after setData is harder to assert without replacing the instrumentation, but it is now easy to confirm by reading, because the two statements follow immediately after the listener is attached.

@@ -31,6 +31,12 @@
 @NBSInstrumented
 public class RaceWelcomeActivity extends BaseActivity {
 
+    // The race this screen announces: the cid handed to the detail screen and the two texts shown
+    // here. They belong together and change together.
+    private static final String RACE_CID = "681";
+    private static final String RACE_TIME = "今晚18:00";
+    private static final String RACE_BONUS = "单场200万";
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -38,7 +44,17 @@
         // The layout must be set before findViewById below and in setData, or those lookups return
         // null.
         setContentView(R.layout.race_activity_welcome);
-        findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_enter).setOnClickListener(createEnterListener());
+        // Runs after setContentView so its view lookups succeed; the create-end marker is recorded
+        // last.
+        setData();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Builds the enter button's listener: the instrumentation calls around openRaceDetail. It stays
+    // an anonymous class because its join point metadata describes it as one.
+    private View.OnClickListener createEnterListener() {
+        return new View.OnClickListener() {
             // Held per listener instance and filled by the initializer block before any click can
             // arrive.
             private JoinPoint.StaticPart ajc$tjp_0;
@@ -59,10 +75,7 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
                     try {
-                        Intent intent = new Intent(getActivity(), RaceDetailActivity.class);
-                        // The detail screen receives cid as a string extra.
-                        intent.putExtra("cid", "681");
-                        startActivity(intent);
+                        openRaceDetail();
                     } finally {
                         // Finally keeps the aspect and the NetworkBench exit running even if
                         // startActivity throws.
@@ -78,11 +91,15 @@
             private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
                 throw (T) thrown;
             }
-        });
-        // Runs after setContentView so its view lookups succeed; the create-end marker is recorded
-        // last.
-        setData();
-        NBSAppInstrumentation.activityCreateEndIns();
+        };
+    }
+
+    // Starts the detail screen of the announced race
+    private void openRaceDetail() {
+        Intent intent = new Intent(getActivity(), RaceDetailActivity.class);
+        // The detail screen receives cid as a string extra.
+        intent.putExtra("cid", RACE_CID);
+        startActivity(intent);
     }
 
     private void setData() {
@@ -90,10 +107,14 @@
         // ids.
         UnifyImageView unifyImageView = findViewById(com.ralvador.data.R.id.iv_logo);
         ImageLoader.load(unifyImageView, "http://img.example/imgd/heizi2.jpg");
-        TextView tvTime = findViewById(com.ralvador.data.R.id.tv_time);
-        tvTime.setText("今晚18:00");
-        TextView tvBonus = findViewById(R.id.tv_bonus);
-        tvBonus.setText("单场200万");
+        setFixedText(com.ralvador.data.R.id.tv_time, RACE_TIME);
+        setFixedText(R.id.tv_bonus, RACE_BONUS);
+    }
+
+    // Shows the text in the TextView with the given id, which the layout must contain
+    private void setFixedText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
